The block list screen's rows can disagree with the group they belong to. The first load starts before the adapter knows its group id, so it may ask for no group at all, and giving it another group later leaves the old group's users on screen. When a user is unblocked but the reload fails, that user stays listed and nobody is told. The rows should always belong to the group last set, a finished unblock should show even if the reload fails, a late answer must not overwrite a newer one, and a failed load should tell the user.

The root of the first problem is where the first load begins. The constructor ends by calling reloadBlockedUsers, and its own comment admits that this happens before setGroupId has stored any id. The worker then reads the groupId field when it reaches getBlockedUsers. Whether it finds null or the real id depends on how quickly the caller gets to setGroupId after the constructor returns.

The known caller builds the adapter and then calls setGroupId, so the id usually follows closely, but nothing makes the worker wait for it. If the worker wins, the request goes out with a null id, which most likely ends in an exception. The catch only dismisses the dialog, so the screen silently keeps whatever list the constructor received.

The natural moment to load is when the group becomes known. I move the first load from the constructor into setGroupId, after both the id and the cached group are stored. The caller's code stays as it is and still sees a loading dialog, now one call later. An adapter that never receives an id no longer loads anything, which is right, since there is no group to ask about.

Adding a group parameter to the constructor would also close the gap, but it would force a change on existing callers or leave two ways to set the same thing. Waiting on the worker until an id appears would be worse, as it needs a lock or a signal for something that is merely a question of order. setGroupId already exists for this, so it only has to do the whole job.

Once setGroupId loads, calling it a second time has to make sense too. Today it only stores two fields, so the previous group's users remain on screen while later actions go to the new group. When the new id differs from a non-null earlier one, I replace the rows with an empty list and redraw before loading. The list passed to the constructor survives the first call, because at that point the earlier id is still null.

Emptying means assigning a fresh ArrayList, never clearing the one in hand. The constructor keeps the caller's list by reference, so clearing it would empty a list that the activity may still be using. The same care applies when an unblocked user is taken out: I copy, remove from the copy, and assign the copy.

With several loads possible, answers can arrive out of order. Suppose group A is set, then group B, and A's answer arrives last: applied blindly, it would put A's users under B. I number each load with latestFetch and let a result through only if its number is still the newest. The same rule covers a load that started before an unblock and finishes after the reload which that unblock triggers. Comparing group ids alone would miss this second case, because both loads concern the same group.

The present code also assigns blockedUsers on the worker and posts the redraw afterwards. Between those two steps the count comes from the new list while the RecyclerView has not been told of any change, and that is how inconsistency errors arise during layout. I hold the fetched list in a local and assign it inside the posted runnable, directly before notifyDataSetChanged. The counter is also touched only on the UI thread, so neither needs volatile or a lock.

The unblock path has its own gap. On success it shows a toast and reloads, and the row disappears only if that reload succeeds. Take rows u1, u2, u3 and a successful unblock of u2 followed by a failed reload. Under the present lines the catch closes the dialog and all three rows remain, although u2 is no longer blocked. Under the new lines dropRow leaves u1 and u3 before the reload starts, and the failure does not bring u2 back.

I keep the reload after dropping the row, because the server's list is still the authority and may contain changes made elsewhere. The local removal only ensures that an action known to have succeeded is visible. If the user is not in the current rows, remove returns false and nothing is redrawn.

Both actions should also hold on to the group they were started for. Each takes groupId into a final local of the same name, so the code inside the method, including what runs on its worker, uses the id from the moment of the tap even if setGroupId is called meanwhile. I choose the same name deliberately, since it leaves the bodies as they are. dropRow compares that id with the field and does nothing when the group has moved on, so an unblock in A never takes a row from B, where the same user may well be blocked too.

A failed load is silent today, and that matters more once a group change starts from an empty list: an empty screen would look like a group with nobody blocked. The newest load therefore shows the exception message in a toast, as the comment above removeUser says a failed removal does. It also redraws the unchanged rows. Whether a user can still be removed probably depends on the cached group, so a removal can then show even when the following load fails. That relies on the cached group having been updated by the SDK by that time, which still needs checking on a device.

An overtaken load must still close its own dialog, so dismiss comes before the number check in both the success and failure callbacks. Otherwise switching groups quickly would leave a dialog on screen. An overtaken failure shows no toast, because its message would concern a list nobody is waiting for. The early return for a missing or finishing activity stays, with the number advanced before it, so older answers are refused in that case as well.

Tests should pin down the order of events with a group manager whose answers can be held back. Construction alone must start no load, and setting a group must start exactly one with that id. Setting A and then B, and releasing B before A, must leave B's users. Unblocking u2 and failing the reload must leave u1 and u3 while the list handed to the constructor keeps all three. A failed newest load must keep its rows and show one message, and an overtaken one must only close its dialog.

@@ -3,9 +3,11 @@
  * in two JSON objects. The group owner can unblock a user or remove one who is still a member.
  * Each of these actions shows a loading dialog, runs the Hyphenate group-manager call on a new
  * thread, and on success refetches the block list, whose replacement drives the row count and
- * content. setGroupId only stores the id and the cached group, which rows read when bound, so it
- * must be called before the first bind. UI callbacks go through runOnUiThread on the activity cast
- * to BaseActivity.
+ * content. setGroupId stores the id and the cached group, which rows read when bound, and starts
+ * the fetch for that group, so it must be called on the UI thread and before the first bind. The
+ * list is only ever swapped on the UI thread, and the answer of a fetch that a newer one has
+ * overtaken is dropped. UI callbacks go through runOnUiThread on the activity cast to
+ * BaseActivity.
  */
 package com.taltatec.sq.adapter.group;
 
@@ -27,6 +29,7 @@
 import com.hyphenate.chat.EMGroup;
 import com.lzy.widget.HexagonView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -35,10 +38,16 @@
     private Activity activity;
     private String groupId;
     /**
-     * Rows and the count come from this list: first the caller's list, then each fetched
-     * replacement.
+     * Rows and the count come from this list: first the caller's list, then each replacement. It
+     * is swapped on the UI thread together with the redraw, and never changed in place, since the
+     * first one still belongs to the caller.
      */
     private List<String> blockedUsers;
+    /**
+     * Number of the newest fetch, used on the UI thread only. An answer with an older number is
+     * dropped, because a group change or an action has asked for a fresher list since.
+     */
+    private int latestFetch;
     private EMGroup group;
     private OnDialogButtonListener listener;
     /**
@@ -47,24 +56,34 @@
      */
     private JSONObject names;
     private JSONObject avatars;
+    /**
+     * Points the adapter at a group and fetches its block list. Rows of a different group set
+     * earlier are cleared first, because their buttons would act on the new group; the list given
+     * to the constructor stays until the first fetch replaces it.
+     */
     public void setGroupId(String groupId) {
+        boolean switched = this.groupId != null && !this.groupId.equals(groupId);
         this.groupId = groupId;
         this.group = EMClient.getInstance().groupManager().getGroup(groupId);
+        if (switched) {
+            blockedUsers = new ArrayList<String>();
+            notifyDataSetChanged();
+        }
+        reloadBlockedUsers();
     }
     public void setListener(OnDialogButtonListener listener) {
         this.listener = listener;
     }
 
     /**
-     * The list and both objects are kept by reference; the first fetch starts here, before
-     * setGroupId has stored any id.
+     * The list and both objects are kept by reference. Nothing is fetched here, as the group is
+     * not known yet; the first fetch starts in setGroupId.
      */
     public GroupMemberAdapter(Activity activity, List<String> blockedUsers, JSONObject names,JSONObject avatars) {
         this.activity = activity;
         this.blockedUsers = blockedUsers;
         this.names = names;
         this.avatars = avatars;
-        reloadBlockedUsers();
     }
 
     @Override
@@ -122,6 +141,8 @@
      * toasts the exception message.
      */
     private void removeUser(final String member) {
+        // The group of the tapped row, even if another one is set while the call runs.
+        final String groupId = this.groupId;
 
         final LoadingDialog dialog = new LoadingDialog(activity);
         dialog.setLoadingText("");
@@ -152,10 +173,12 @@
         }).start();
     }
     /**
-     * Success toasts and refetches, so the unblocked user drops out of the list; failure just
+     * Success toasts, takes the user's row out at once and refetches to confirm; failure just
      * closes the dialog.
      */
     private void unblockUser(final String member) {
+        // The group of the tapped row, even if another one is set while the call runs.
+        final String groupId = this.groupId;
 
         final LoadingDialog dialog = new LoadingDialog(activity);
         dialog.setLoadingText("");
@@ -174,6 +197,7 @@
                             }
                             dialog.dismiss();
                                 Toast.makeText(activity, "\u79fb\u9664\u9ed1\u540d\u5355\u6210\u529f", Toast.LENGTH_LONG).show();
+                                dropRow(groupId, member);
                                 reloadBlockedUsers();
                         }
                     });
@@ -192,7 +216,29 @@
         }).start();
     }
 
+    /**
+     * Takes an unblocked user out of the rows without waiting for the refetch, which may fail.
+     * Does nothing when another group has been set since the unblock began: the same user may be
+     * blocked there too.
+     */
+    private void dropRow(String actedGroup, String member) {
+        if (!actedGroup.equals(groupId)) {
+            return;
+        }
+        List<String> remaining = new ArrayList<String>(blockedUsers);
+        if (remaining.remove(member)) {
+            blockedUsers = remaining;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fetches the block list of the group that is set now and shows it, unless a newer fetch has
+     * started by the time the answer arrives. Must be called on the UI thread.
+     */
     private void reloadBlockedUsers() {
+        final int fetch = ++latestFetch;
+        final String fetchedGroup = groupId;
          // No dialog or fetch is started for a finishing or missing activity.
          if (activity == null || activity.isFinishing()) {
              return;
@@ -205,22 +251,33 @@
             @Override
             public void run() {
                 try {
-                    // Replaced on the worker thread, with the redraw posted after it; on failure
-                    // the current list stays in place.
-                    blockedUsers = EMClient.getInstance().groupManager().getBlockedUsers(groupId);
+                    // Only fetched on the worker thread; the swap waits for the UI thread.
+                    final List<String> fetched = EMClient.getInstance().groupManager().getBlockedUsers(fetchedGroup);
                     ((BaseActivity)activity).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            dialog.dismiss();
-                              notifyDataSetChanged();
-                        }
-                    });
-
-                } catch (Exception e) {
+                            // Each fetch closes its own dialog, overtaken or not.
+                            dialog.dismiss();
+                            if (fetch != latestFetch) {
+                                return;
+                            }
+                            blockedUsers = fetched;
+                            notifyDataSetChanged();
+                        }
+                    });
+
+                } catch (final Exception e) {
                     ((BaseActivity)activity).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             dialog.dismiss();
+                            if (fetch != latestFetch) {
+                                return;
+                            }
+                            // The current list stays in place, but is redrawn in case the group's
+                            // members have changed.
+                            notifyDataSetChanged();
+                            Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
                         }
                     });
                 }
